Every tap on one of these listeners does all of its work again. A category tile builds a new intent that carries the whole data object, rewrites the selected category name and starts a new image list screen. The background colour button builds and shows a new picker dialog. The rate button starts another chooser. A quick double tap therefore does this work twice and stacks two identical screens or dialogs. Taps that come right after a tap that was already acted on should be ignored, on every one of these buttons, so that one quick double tap launches once. A deliberate later tap must still work.

Today `onClick` goes straight into `switch (this.action)` with nothing before it. Every tap that reaches the listener runs a full branch. The default branch creates an `Intent` for `ImageListActivity` and puts the whole `HomeRecylerDataClass` into it as the `"SELECTEDIMAGEDATA"` extra. That object is copied into the intent when the activity starts. The branch then writes `SelectedCategory.name` and calls `startActivity`. Case 0 builds a new `s4.b_2.a_2` picker, sets up its fields, wraps a new `BackgroundColorSetter`, and shows the picker. Case 1 dismisses the dialog, parses the store URI and starts a chooser.

None of this is cheap compared with the tap itself. Launching an activity and inflating a dialog are among the heaviest things a click can do. Android delivers each tap as its own event, and a double tap easily arrives before the first launch has covered the screen. So two taps mean two intents, two copies of the extra, two `ImageListActivity` instances on the back stack, or two pickers on top of each other. The cost is doubled, and the user also has to back out of the duplicate.

The fix I want is a short time window: a tap that arrives too soon after the last tap that was acted on returns at once, before the switch. The check goes at the very top of `onClick`, so a dropped tap does none of the work in any branch. It does not build an intent, does not touch `SelectedCategory.name`, and does not build a picker. I use `SystemClock.elapsedRealtime`, which only moves forward and does not jump when the wall clock changes, so the window cannot be fooled by a time change. For the gap I take 600 milliseconds, held in a private constant. A double tap falls well inside that, and a second tap that someone means to make takes longer.

The timestamp has to be static. The category adapter makes a new listener with action 2 every time it binds a holder. An instance field would start fresh after every rebind, and it would also not see a tap on a neighbouring tile. Sharing one timestamp across all listeners covers both cases, including tapping two different tiles in quick succession, which would otherwise open two lists. All three actions share that one timestamp too. The colour button, the rate button and the category tiles sit on different screens, and a real user does not move between them within 600 milliseconds.

Only taps that pass the check update the timestamp. If rejected taps also updated it, a user tapping steadily every 400 milliseconds would be locked out for as long as they kept tapping. With the update only on acceptance, the next tap after 600 milliseconds from the last launch always goes through.

The starting value needs care. If it were `Long.MIN_VALUE`, then `now - lastAcceptedClickAt` would overflow to a negative number, and every tap would be rejected for good. If it were 0, the first tap would be refused when it came within 600 milliseconds of boot. That is unlikely but still wrong. Starting at `-MIN_CLICK_INTERVAL_MS` makes the first difference `now + 600`, which is at least 600 for any `now` at or above zero, so the first tap is always accepted. Clicks arrive on the main thread, so the static field needs no locking or `volatile`.

For example, say the first tap on a category tile lands at elapsed time 10000. It is accepted: 10000 minus -600 is 10600, which is not below 600. The timestamp becomes 10000 and the list opens. A second tap at 10250 gives a difference of 250. Today that tap starts a second `ImageListActivity` with its own copy of the extra. With the check it returns at once, and `SelectedCategory.name` keeps the value from the first tap, which is the same name anyway. A tap at 10700 gives 700, which is accepted, and the timestamp moves to 10700. On the colour button, two taps at 5000 and 5100 build two pickers today, and with the check only one.

I considered caching the picker or the intent inside the listener so a second tap would reuse them. That only makes the duplicate cheaper to build. It still shows or launches it twice, and reusing an intent after `startActivity` invites bugs. Another option is to disable the view `v` after a tap and enable it again later. That would need a callback to re-enable it and would change how the button looks. The time check is local to this class, leaves the visible state of every button alone, and stops the work before any of it starts.

Callers see no difference in the API. The constructor and the three public final fields stay as they are, so `new HomeActionListener(holder, data, 2)`, `HomeActionListener(this, colors, 0)` and `HomeActionListener(dialog, this, 1)` compile and behave as before for single taps. The only behaviour that changes, and on purpose, is that a tap within 600 milliseconds of the last accepted one, on any listener of this class, does nothing. The file header and the class Javadoc both describe what a click does, so they gain a sentence about this. The comment in the default branch about setting the name before `startActivity` stays true for accepted taps.

A test should run with a controllable clock, for example under Robolectric. Two `onClick` calls 250 milliseconds apart on a category listener should start exactly one activity and set the name once. A third call 700 milliseconds after the first should start a second activity. It should also check that the first tap is accepted right at the start, and that taps on two different listener instances inside the window count as one.

@@ -4,12 +4,15 @@
  * open the image list for a tapped home category. Target and payload are cast to the types each
  * action needs. The category path also writes the category name into the static
  * SelectedCategory.name before starting ImageListActivity, so that field holds the last category
- * tapped.
+ * tapped. A tap that follows an accepted tap too closely, on any of these listeners, is dropped
+ * before any work is done, so one quick double tap does not build and start the same screen or
+ * dialog twice.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,11 +30,18 @@
 /**
  * The roles of target and payload differ per action. 0 takes an EditElderexActivity and a color
  * List, 1 takes an AlertDialog and a MainActivity, and any other value takes a
- * HomeCategoryViewHolder and a HomeRecylerDataClass.
+ * HomeCategoryViewHolder and a HomeRecylerDataClass. Taps closer together than
+ * MIN_CLICK_INTERVAL_MS to the last accepted tap are ignored for every action.
  */
 public final class HomeActionListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+
+        if (!acceptClick()) {
+            // A second tap inside the window would repeat the whole launch: another intent with
+            // its extra, another activity or another dialog. Drop it before any of that starts.
+            return;
+        }
 
         switch (this.action) {
             case 0:
@@ -85,9 +95,36 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * acted on. A quick double tap lands inside it; a deliberate second tap does not.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last tap that was acted on. It is static because a new listener is made for each
+     * bound view, so an instance field would forget earlier taps and miss taps on other tiles.
+     * Starting one full interval below zero lets the very first tap through without overflow.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public HomeActionListener(Object target, Object payload, int action) {
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Returns true when this tap should run. Clicks arrive on the main thread, so the static time
+     * needs no locking. Only accepted taps move the window, so steady tapping cannot keep the
+     * listeners shut for longer than one interval after the last tap that ran.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
